The edit, delete and close icons on the time sheet summary's title card are only set once a summary has loaded. While loading, or after a failed first load, icons can be offered that don't belong there, such as close outside the bottom sheet, or edit and delete before the status is known. Each icon should appear only when it applies.

Today the visibility of the three title card icons is decided in one place, right after `view.setStatus(status, color)`, while the title card is being filled from a loaded summary. `initialize` only calls `view.showCardView` before it starts `titleCardActionObserver()`, so until a summary arrives the icons are in whatever state the view starts with. The close icon's starting state is probably visible: the branch for other summary types hides it with `view.showClose(false)`, while the `BOTTOM_SHEET_SUMMARY` branch never asks for it to be shown. The comment above `view.showShimmer(false)` says the shimmer also ends when a load fails, and in that case the icon decision is probably never reached.

Two different facts are mixed in that block. Whether close applies depends only on `summaryType`, which is already known in `initialize`. Whether edit and delete apply in the bottom sheet depends on the status `typeCode`, which exists only after a load. I therefore want `initialize` to hide edit and delete for every summary type, and to hide close for anything other than `BOTTOM_SHEET_SUMMARY`, before observation starts. The code that runs after a load then only has to decide edit and delete for the bottom sheet.

The alternative is to run the existing decision on failure as well. That would work for the fragment, but in the bottom sheet a failure brings no `typeCode`, and a missing one counts as "not 2", so both icons would be shown. It could even bring them back after an earlier load had hidden them. Setting a safe starting state avoids this, and a later failure leaves the icons as the last successful load set them. I don't call `view.showClose(true)` for the bottom sheet, because its close icon should simply stay as the view provides it.

Take `FRAGMENT_SUMMARY` with a first load that fails. Under the present lines no icon call is made in `initialize`, so a visible close icon stays on the card; under the new lines all three icons are hidden before the load begins. Now take `BOTTOM_SHEET_SUMMARY`. With `typeCode` "2" a successful load still hides edit and delete, and with "1" or no value it still shows both. What differs is the time before that load, and a first load that fails: edit and delete are now hidden there, because nothing has confirmed that the record may be changed.

A caller will notice that edit and delete in the bottom sheet appear only once the summary arrives, which is intended. `TSWidgetBuilder` constructs the widget with the same five arguments, and that call is unaffected. Tests should pin down the icon state straight after `initialize` for both summary types, then after a failed first load, and then after successful loads with "2", another code and a missing code. One more case should load successfully, fail afterwards, and check that the icons don't change.

@@ -154,6 +154,14 @@
         // The surrounding card is shown only for the fragment variant. Any other summary type,
         // including "BOTTOM_SHEET_SUMMARY", hides it.
         view.showCardView(summaryType == "FRAGMENT_SUMMARY")
+        // Edit and delete depend on the record's status, so both stay hidden until a successful
+        // load supplies it. A failed first load therefore never offers them.
+        view.showEdit(false)
+        view.showDelete(false)
+        // Only the bottom sheet can be dismissed from the title card.
+        if (summaryType != "BOTTOM_SHEET_SUMMARY") {
+            view.showClose(false)
+        }
         titleCardActionObserver()
         fcSummaryFieldsWidget.initialize(widgetModifier)
         fcSystemButtonWidget.initialize(widgetModifier)
@@ -230,21 +238,13 @@
 
         view.setStatus(status, color)
 
-        // For example, a bottom sheet whose status typeCode is "2" hides edit and delete. Any
-        // other typeCode, including a missing one, shows both. The close icon is hidden only in
-        // the non-bottom-sheet branch.
+        // Only a bottom sheet offers edit and delete, and it hides both when the status typeCode
+        // is "2". Any other typeCode, including a missing one, shows both. Every other summary
+        // type keeps its icons hidden, as initialize left them.
         if (summaryType == "BOTTOM_SHEET_SUMMARY") {
-            if (typeCode == "2") {
-                view.showEdit(false)
-                view.showDelete(false)
-            } else {
-                view.showEdit(true)
-                view.showDelete(true)
-            }
-        } else {
-            view.showEdit(false)
-            view.showClose(false)
-            view.showDelete(false)
+            val canModify = typeCode != "2"
+            view.showEdit(canModify)
+            view.showDelete(canModify)
         }
         // The shimmer stays up until a summary load fills the title card or fails.
         view.showShimmer(false)
